On the consultant status screen, a single tap on the offline icon takes the consultant offline immediately. An accidental touch is enough, and nothing on the way asks whether it was meant. Going offline should need a confirmation: until the consultant agrees, the icons stay as they are and nothing is sent, and declining leaves everything unchanged. Going online should stay a single tap. If the screen already shows offline, tapping offline should behave as it does today, without a question. The question must not stack up on repeated taps or outlive the screen.

The click handler treats both icons alike. A tap on img_offline swaps the two images and calls setPouroutConsultantStatus with "0" in the same breath, exactly as a tap on img_online does with "1". The two directions do not carry the same weight, though. An unintended "online" is a status the consultant can take back, while an unintended "offline" probably means being unreachable without having noticed it.

The screen exists only to show and flip this one status, and SettingActivity opens it with a plain intent and no extras. So somebody who merely comes to look at the current status is one stray touch away from changing it. The natural place for a safeguard is this handler, before the images change and before the request leaves.

I want the question only in the offline direction. Asking on both icons would be symmetrical, but it would slow down the harmless direction and teach people to dismiss the dialog without reading it. The online branch therefore keeps its order: show the icons, then send "1".

Another option is to let the switch happen and offer an undo afterwards. That fits the present optimistic style, but the server would still receive "0" and then "1", leaving a short offline period that nobody wanted. It would also put two requests in flight whose order I cannot guarantee from here. Asking first avoids both, so a platform AlertDialog with a confirm and a cancel button is the simpler answer.

The handler also has to know whether offline is already selected, because asking "switch to offline?" of somebody who already sees offline makes no sense. Today that knowledge lives only in the images, and reading a drawable back out of an ImageView is not a sane test. I add a boolean, shownOffline, and a helper, showStatus, which sets both images and the boolean together. Since the load path and both click paths go through it, the flag cannot drift away from what the icons say.

Moving the load path onto the helper must not change how a response is read. The present condition is statusBean.status.equals("0"), with every other value falling into the online branch. I pass the negation of that same expression, so "0" still selects the offline icon, and "1" or an unexpected "2" still selects the online one. I keep the call on the status itself rather than flipping it round, because how a missing status is handled is a separate question.

Take a consultant whose loaded status is "1" and who touches the offline icon. Under the present lines the online image turns to icon_pay_default_off, the offline image to icon_pay_select_on, and "0" is sent. Under the new lines shownOffline is false, so only the dialog appears. Cancel has no listener and simply closes it, leaving the images and the server alone. Confirm runs switchToOffline, which makes the same image change and sends the same "0".

Now take a loaded status of "0" and a tap on offline. The present lines set the images they already have and send "0" again. With the new lines shownOffline is true, so switchToOffline runs directly and the result is the same. I considered ignoring such a tap altogether, but it is a useful retry: the comment on the sending method says a failed switch triggers a reload, and if that reload fails too, the icons may say offline while the server does not. Swallowing the tap would leave the consultant stuck, and in that case the question has already been answered once.

Before any status has been shown, shownOffline is false, its default. A tap on offline while the first load is still running, or after it failed, therefore asks. That is the safe side, because the screen does not yet know that the consultant is offline. If a load finishes while the dialog is open, the icons update behind it, and confirming still means what the dialog says.

The dialog brings two small duties of its own. Two quick taps could both be delivered before the dialog's window takes over the touches, so confirmOffline returns early if the one it holds is still showing. And if the activity is destroyed with the question open, for instance by a rotation, its window would leak; onDestroy dismisses it and then calls the superclass. This assumes that AppActivity leaves onDestroy protected and overridable, as the platform declares it, which still has to be checked. Dismissing counts as no answer, so nothing is sent.

The description at the top says that a click updates the icons at once and then sends the status. That stops being true for the offline icon, so it has to mention the confirmation and its exception. The dialog wording stays inline in Chinese, which probably matches how the rest of the screen words its messages. The values "1" and "0" and the request itself stay as they are, so the server notices nothing except fewer accidental switches.

A test should pin down the sequence rather than the look of the dialog. With status "1" loaded, a tap on offline must send nothing and leave the images alone; cancelling must keep it that way, and confirming must send exactly one "0". With "0" loaded, the same tap must send "0" with no dialog, and a tap on online must always send "1" directly. Two further cases are worth having: a second offline tap while the question is open must not produce another dialog, and destroying the activity at that point must close it without a request.

@@ -1,11 +1,13 @@
 /*
  * Lets a consultant see and switch their online or offline status, shown as two selectable icons.
  * initData fetches the status for the stored mobile number and marks one icon as selected. A click
- * updates the icons at once and then sends the new status, "1" for online and "0" for offline. On
+ * on offline asks for confirmation first, unless offline is already shown. A switch updates the
+ * icons at once and then sends the new status, "1" for online and "0" for offline. On
  * the response side, any status other than "0" is shown as online.
  */
 package com.bw.diary.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 
 public class ConsultantStatusActivity extends AppActivity implements View.OnClickListener {
     private ImageView img_online, img_offline;
+    // True while the icons show offline; false for online and before any status is shown.
+    private boolean shownOffline;
+    private AlertDialog offlineDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +57,7 @@
                 ConsultantStatusBean statusBean= GsonUtils.jsonToBean(response,ConsultantStatusBean.class);
                 // Only a code of 200 changes the icons; any other code leaves them as they were.
                 if(statusBean.code==200){
-                    if(statusBean.status.equals("0")){
-                        img_online.setImageResource(R.drawable.icon_pay_default_off);
-                        img_offline.setImageResource(R.drawable.icon_pay_select_on);
-                    }else{
-                        img_online.setImageResource(R.drawable.icon_pay_select_on);
-                        img_offline.setImageResource(R.drawable.icon_pay_default_off);
-                    }
+                    showStatus(!statusBean.status.equals("0"));
 
 
                 }
@@ -79,16 +78,62 @@
             case R.id.img_online:
                 // The icons change at once. If the request fails or is rejected, the
                 // status is reloaded from the server.
-                img_online.setImageResource(R.drawable.icon_pay_select_on);
-                img_offline.setImageResource(R.drawable.icon_pay_default_off);
+                showStatus(true);
                 setPouroutConsultantStatus("1");
                 break;
             case R.id.img_offline:
-                img_online.setImageResource(R.drawable.icon_pay_default_off);
-                img_offline.setImageResource(R.drawable.icon_pay_select_on);
-                setPouroutConsultantStatus("0");
+                // When offline is already shown, the status is sent again without asking.
+                if(shownOffline){
+                    switchToOffline();
+                }else{
+                    confirmOffline();
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks one icon as selected and remembers which one it is.
+     */
+    private void showStatus(boolean online){
+        if(online){
+            img_online.setImageResource(R.drawable.icon_pay_select_on);
+            img_offline.setImageResource(R.drawable.icon_pay_default_off);
+        }else{
+            img_online.setImageResource(R.drawable.icon_pay_default_off);
+            img_offline.setImageResource(R.drawable.icon_pay_select_on);
+        }
+        shownOffline = !online;
+    }
+
+    /**
+     * Asks before going offline. Icons and server status change only after the user agrees.
+     */
+    private void confirmOffline(){
+        if(offlineDialog != null && offlineDialog.isShowing()){
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("切换为离线")
+                .setMessage("确定要切换为离线状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchToOffline())
+                .show();
+    }
+
+    private void switchToOffline(){
+        showStatus(false);
+        setPouroutConsultantStatus("0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it counts as no answer.
+        if(offlineDialog != null){
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
